Loading a private file as Base64 text takes far more memory than the result needs. The whole file is collected raw, copied again into a second array, and only then encoded, so a large photo is held several times over before the caller gets its string. Please have the loader turn the content into Base64 while it reads, without ever holding the complete raw file. The returned text must stay the same for every file, and failures must still give an empty string. The class comment, which promises decoded text, should say what is really returned.

The present body does its work in two separate phases. It first copies the file into a ByteArrayOutputStream, and only once the input is closed does it call toByteArray and hand the copy to encodeToString. Nothing in Base64 requires that order, because each group of three bytes can be encoded without knowing what follows it. The raw copy exists only because encoding waits until the end.

The cost is easy to put in numbers. For a file of 3,000,000 bytes, the growing buffer holds at least 3,000,000 bytes, toByteArray adds another 3,000,000, and the encoded form is 4,000,000 characters. The local variables keep both raw arrays reachable while the encoder runs, so at least 10,000,000 bytes are involved before counting any slack in the buffer or the work of building the string. The program uses this for photo files when it builds a CSV, which is where sizes like that are likely.

The bad outcome is also not one that the error handling softens. The outer handler catches Exception, prints it and returns an empty string, but running out of memory is an Error and goes straight past it. I don't want to widen that catch, since swallowing such errors would be a different and worse behaviour. Lowering the demand is the sensible answer.

The standard library already has the right tool: Base64.Encoder.wrap gives an output stream that encodes whatever is written to it. I put it in front of a ByteArrayOutputStream, so the collected bytes are the encoded text itself. For the same 3,000,000-byte file, the raw data in memory is then the 8192-byte array plus whatever small amount the encoder carries. What remains is the 4,000,000 encoded bytes, the buffer's own slack and the final string.

I considered encoding each chunk separately with the existing encoder call and joining the pieces. That is wrong unless every chunk but the last has a length divisible by three, and 8192 leaves a remainder of two. Padding would then appear in the middle of the text. A different array size alone would not cure it either, because a read may return fewer bytes than asked for, so I would need my own code to fill chunks. The wrapping stream carries the leftover bytes across writes already.

Sizing the buffer up front from available() is also tempting, as it would avoid regrowth. That value is only an estimate, though, and asking for it adds one more call that can fail before any byte is read. I leave it out; the raw copies are the larger waste, and the buffer can go on growing by itself.

The delicate point is when the text is taken. The encoder cannot finish an incomplete last group until it is closed, because only then does it know that padding is due. So the encoder gets an inner try block of its own, and the string is built after that block ends but still inside the one that owns the input. Reading a ByteArrayOutputStream after it has been closed is allowed, so it does no harm that closing the encoder also closes the buffer beneath it.

A small input shows this. For a file containing the five ASCII bytes of Hello, the present lines collect all five and encodeToString returns SGVsbG8=. Under the new lines the first three bytes form the group SGVs, while the last two wait in the encoder; closing it produces bG8=, and the result is again SGVsbG8=. Taken before the close, the text would lack its ending. An empty file writes nothing to the encoder and closing it adds nothing, so the result is still the empty string.

Using try-with-resources for both streams also lets the nested catch blocks go. Today each stream has a block that catches a Throwable, rethrows it, catches it again, calls closeFinally and throws through sneakyThrow. The language construct keeps the behaviour that matters: the stream is closed on every path, the first failure survives, and a failure while closing is attached to it as suppressed. With those blocks gone, sneakyThrow and the CloseableKt import have no purpose left in this class, so they go too.

Failures keep their outward shape. If a read fails halfway, closing the encoder may still push a partial ending into the buffer, but the exception leaves the block before the return is reached, so no truncated text escapes. The handler prints it and returns the empty string as now. An error from closing the input still ends there as well, since the return sits inside the block that closes it. The null check on the input stream stays, ahead of any reading.

For the conversion to a string I name US-ASCII explicitly, because every character of the Base64 alphabet and its padding lies in that range. The result therefore doesn't depend on a platform default. It is still a non-null String, which matters because the CSV code calls invokeSuspend directly and casts what it gets. The comments need care too: the file header speaks of closeFinally, and the class comment claims decoded text although the method encodes. I also want the latter to say that an empty file and a failure look alike.

Tests should compare the result with a plain encodeToString of the same bytes for lengths 0, 1, 2, 3, 8191, 8192 and 8193, which covers each padding case and the chunk boundary. At 8193 bytes the text is 10924 characters without padding; at 8192 it has the same length and ends in one equals sign. An input that returns short reads should give the same text, and one that throws after its first chunk should give the empty string and be closed.

@@ -2,14 +2,14 @@
  * Coroutine body that reads a file from the app's private storage through Context.openFileInput
  * and returns its bytes as a standard Base64 string. invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend, which does all the work in one step without suspending.
- * Both streams are closed through CloseableKt.closeFinally. Any Exception is printed and turned
- * into an empty string.
+ * The bytes are encoded while they are read, so the raw file is never held in memory as a whole.
+ * Each stream is closed when its try block ends. Any Exception is printed and turned into an
+ * empty string.
  */
 package app.chart3;
 
 import android.content.Context;
 
-import kotlin.io.CloseableKt;
 import java.util.Base64;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-/* Reads a private file and returns its decoded text, or "" when reading fails. */
+/**
+ * Reads a private file and returns its bytes as Base64 text, or "" when reading fails. An empty
+ * file gives "" as well, so the result alone does not tell the two apart.
+ */
 public final class FileContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set once in the constructor and passed on to every copy that create makes.
@@ -40,12 +44,12 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(outerObj);
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            String decode;
-            try {
-                InputStream inputStream = this.$context.openFileInput(this.$fileName);
-                try {
-                    AppUtils.checkNotNullWithSuffix(inputStream, "inputStream");
+            try (InputStream inputStream = this.$context.openFileInput(this.$fileName)) {
+                AppUtils.checkNotNullWithSuffix(inputStream, "inputStream");
+                ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
+                // The standard Base64 alphabet is used, with padding and no line breaks. The encoder
+                // carries bytes left over from one chunk into the next.
+                try (OutputStream encoder = Base64.getEncoder().wrap(encodedStream)) {
                     // Copies the file in 8192-byte chunks until read returns -1 at end of file. An
                     // empty file yields an empty Base64 string.
                     byte[] bArr = new byte[8192];
@@ -54,32 +58,13 @@
                         if (bytesRead < 0) {
                             break;
                         }
-                        outputStream.write(bArr, 0, bytesRead);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th1) {
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw sneakyThrow(th1);
+                        encoder.write(bArr, 0, bytesRead);
                     }
                 }
-                CloseableKt.closeFinally(inputStream, null);
-                Base64.Encoder encoder = Base64.getEncoder();
-                byte[] byteArray = outputStream.toByteArray();
-                AppUtils.checkNotNullWithSuffix(byteArray, "outputStream.toByteArray()");
-                // The standard Base64 alphabet is used, with padding and no line breaks.
-                decode = encoder.encodeToString(byteArray);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    CloseableKt.closeFinally(outputStream, th2);
-                    throw sneakyThrow(th3);
-                }
+                // Closing the encoder writes the last group and its padding, so the text is complete
+                // only from here on. Base64 text is pure ASCII.
+                return encodedStream.toString("US-ASCII");
             }
-            CloseableKt.closeFinally(outputStream, null);
-            return decode;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -97,10 +82,4 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new FileContentLoader(this.$context, this.$fileName, continuation);
     }
-
-    /* Rethrows any throwable unchanged, without wrapping it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
